The upgrade download tests only look at the service once a download is over. Nothing checks what it reports while bytes are still arriving, although the polling in the tests relies on the running flag being right during that time. The only body served is a few dozen bytes, so saving a file that arrives in several pieces is untested too. Please cover a download that is caught halfway and then completes, including the saved content. A download that never ends should also fail with a message that says so, not through some later check.

The download helper starts the service, polls `isDownloading()` for up to 500 rounds of 20 ms, idles the main looper and returns. Every check in a test comes after that return, so the tests only see the state a download ends in. What the service says about itself in the middle of a transfer goes unchecked.

That gap matters because the helper depends on the answer. The loop runs only while the flag is true. If the service reported false during a transfer, the loop would stop at once, after zero rounds, and the checks would race the download. The symptom would be a flaky finished state or a missing file, and nothing would point to the flag. The assumption deserves a check of its own.

The body served at present is also too small to tell much about saving. `APK` is 36 bytes of text, which almost any read buffer takes in one go. A mistake in handling a second or later chunk, such as writing from the wrong position, would probably never show. I want a body big enough to need several reads, and the same download can serve both purposes.

To catch a transfer halfway without guessing at timing, the server has to decide when the rest goes out. A sleep in the handler would be the easy route, but it makes the test slow when it is long and unreliable when it is short. Two `CountDownLatch` objects do it exactly: `halfSent` tells the test that the first half has been flushed, and `restOfBody` tells the handler to go on. Both are instance fields, and JUnit creates a new instance of the class for each test method, so no latch is left open from another test.

The new body is 256 * 1024 bytes, that is 262144, and the handler sends 131072 of them before it waits. Each byte is its index modulo 251. Since 251 is prime, the pattern does not repeat on a power-of-two boundary. At index 131072 the value is 50, while at index 0 it is 0, so a file whose second half started again from the beginning would differ right there. A body filled with a single value, or with a 256-byte cycle, would hide that kind of error.

With this in place the new test starts `/held-2.0.apk`, waits for `halfSent`, and expects `isDownloading()` to be true and `isDownloadFinished()` to be false. At that moment the server still holds 131072 bytes that the declared content length promises, so the service cannot rightly claim to be done. Then the test opens `restOfBody`, waits for the end, and expects the finished flag and a saved file equal to `LARGE_APK`. I compare the whole array, because a length check alone would miss misplaced chunks.

The existing helper does not fit this test, since it starts and waits in one step. I split it into `start` and `awaitEnd` and keep `download` as the two in sequence, so the callers that only care about the end keep their single call. The alternative is to repeat the intent and the service start inside the new test, but then the action string and the start arguments would live in two places and could drift apart.

The wait itself has a weakness that the split makes easy to put right. Today, if the flag stays true for all 500 rounds, the helper simply carries on, and its comment leaves it to later checks to fail. For `/missing.apk` the `isDownloadFinished()` check would then probably pass, and the failure would come from whatever is compared next, which says nothing about a hang. With the new `awaitEnd`, the same case stops at an assertion whose message is that the download is still running. I place it after the looper is idled, so that a flag cleared by a task posted to the main thread still counts as cleared.

The failure paths in the held case need some care. If one of the checks in the middle fails, the handler must not be left waiting, so `restOfBody.countDown()` goes in a `finally` block. The handler's own wait is limited to 10 seconds as a second safeguard, because the server uses its default executor and a blocked handler would hold up every other request. The test's wait for `halfSent` has the same limit and is asserted, so a service that never connects shows up as a failed check and not as a hang.

`await` can throw `InterruptedException`, which a server handler may not pass on, since it only declares `IOException`. I catch it and set the interrupt flag again. The response stream is still closed by the try-with-resources statement. The client would then receive a short body, which is right for a transfer that has been broken off.

The checks in the middle ask only for the two flags. What the notification shows during a transfer, or whether a partial file already exists on disk, is the service's own choice, and I would be guessing at the intent if I fixed it here. The comment at the top of the class describes the served paths and what the helper does, so it has to cover the held path, the split helpers and the reads made during a download.

@@ -1,8 +1,10 @@
 /*
  * Runs AppUpgradeLoadService with a start-download intent against a local HTTP server that serves
- * bytes at /app-2.0.apk and a 404 at /missing.apk. The download helper starts the service, polls
- * its static downloading flag until it clears, and then idles the main looper. The tests read the
- * saved file, the notification and the final state through the service's static getters.
+ * bytes at /app-2.0.apk, a 404 at /missing.apk and, at /held-2.0.apk, a larger body that stops
+ * halfway until the test lets it go on. The start helper starts the service. The awaitEnd helper
+ * polls its static downloading flag until it clears, idles the main looper and fails if the
+ * download is still running. The download helper does both. The tests read the saved file, the
+ * notification and the state, during or after a download, through the service's static getters.
  */
 package com.velrodor.common.upgrade;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import download.FileDownloader;
 
@@ -39,6 +43,20 @@
      * Any bytes do here, since the test only compares the saved file with them.
      */
     private static final byte[] APK = "not really an apk, but bytes to save".getBytes();
+    /**
+     * Large enough to need several reads. 251 is prime, so the pattern does not line up with a
+     * power-of-two buffer, and a chunk saved in the wrong place changes the bytes.
+     */
+    private static final byte[] LARGE_APK = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i % 251);
+        }
+    }
+
+    private final CountDownLatch halfSent = new CountDownLatch(1);
+    private final CountDownLatch restOfBody = new CountDownLatch(1);
     private HttpServer server;
 
     @Before
@@ -55,6 +73,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/held-2.0.apk", exchange -> {
+            int half = LARGE_APK.length / 2;
+            exchange.sendResponseHeaders(200, LARGE_APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_APK, 0, half);
+                out.flush();
+                halfSent.countDown();
+                // The wait is bounded, so the server thread cannot hang for good.
+                restOfBody.await(10, TimeUnit.SECONDS);
+                out.write(LARGE_APK, half, LARGE_APK.length - half);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
         server.start();
     }
 
@@ -64,16 +96,24 @@
     }
 
     private void download(String path) throws Exception {
+        start(path);
+        awaitEnd();
+    }
+
+    private void start(String path) {
         Intent intent = new Intent("com.velrodor.upgrade.android.ACTION_START_DOWNLOAD");
         intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         // The command is delivered with flags 0 and start id 1, and no binding is involved.
         Robolectric.buildService(AppUpgradeLoadService.class, intent).create().startCommand(0, 1);
-        // Waits up to 500 rounds of 20 ms, about 10 seconds. If the flag never clears, the checks
-        // that follow see an unfinished state and fail.
+    }
+
+    private void awaitEnd() throws Exception {
+        // Waits up to 500 rounds of 20 ms, about 10 seconds.
         for (int i = 0; i < 500 && AppUpgradeLoadService.isDownloading(); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the download is still running", AppUpgradeLoadService.isDownloading());
     }
 
     @Test
@@ -94,6 +134,24 @@
     }
 
     @Test
+    public void heldDownloadIsRunningUntilTheRestArrives() throws Exception {
+        start("/held-2.0.apk");
+        try {
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+            // The server still holds back half of the body, so the download cannot be over.
+            assertTrue(AppUpgradeLoadService.isDownloading());
+            assertFalse(AppUpgradeLoadService.isDownloadFinished());
+        } finally {
+            restOfBody.countDown();
+        }
+        awaitEnd();
+
+        assertTrue(AppUpgradeLoadService.isDownloadFinished());
+        assertArrayEquals(LARGE_APK,
+                Files.readAllBytes(AppUpgradeLoadService.getDownloadFile().toPath()));
+    }
+
+    @Test
     public void serverErrorEndsInErrorState() throws Exception {
         download("/missing.apk");
 
